Switching days in the forecast widget looks abrupt. When another day is selected, the icon, temperature and date jump straight to the new values, which is jarring on an animated wallpaper where users step through days. Selecting a different day should cross-fade the day's content while the background stays still. Content that a subclass adds, such as an extra temperature label, should fade with the rest. Redraws of the same day should still be instant, and so should the very first day shown. A widget that is not on a stage yet should also update at once, or it would never update.

Today every path that changes what the widget shows ends in showSelectedDay. That method checks that days is set and that selectedDay is below days.size(), then calls showSelectedDateWeather with days.get(selectedDay). That call swaps the icon drawable, resets its size, origin and scale, places it again, and sets the temperature and date texts. All of this happens synchronously inside the setter. So setSelectedDay(1) on a three-day list replaces the icon and both texts in the same frame, with nothing in between. That is the abrupt jump I want to smooth.

The widget is a scene2d Group, and Actor.act already drives the actions attached to it. So the natural place for a time-based effect is an action on the group itself, not a timer kept somewhere else. I want the content to fade out, switch to the new day at the point where it is invisible, and fade back in. A single TemporalAction subclass does all of that from one update(percent) callback. When percent reaches 0.5 it calls showSelectedDateWeather once, guarded by a boolean. On every tick it sets the content alpha to Math.abs(1 - 2 * percent). With the default duration of 0.4 seconds, the alpha is 1 at the start. At 0.1 s (percent 0.25) it is 0.5. At 0.2 s it is 0, and the new day is put in place. At 0.3 s it is back to 0.5, and at 0.4 s it is 1 again. If a single frame's delta is bigger than the whole duration, percent is 1 on the first tick. The swap then still happens and the alpha ends at 1, so a long frame cannot leave the content invisible.

Another option is a separate fadeOut/run/fadeIn sequence on each of the icon, the temperature label and the date label. I reject it for two reasons. First, cancelling would mean tracking three actions. Second, it would only cover the three actors this class knows about. OldClockBlackWeatherWidget overrides showSelectedDateWeather and updates its own feels-like temperature label there. That label would change without fading while everything around it fades. So the alpha is applied to every child of the group except background. Any actor a subclass adds is then treated as day content. The background is excluded because it does not depend on the day, and fading it would make the whole widget blink.

Which alpha to restore is a real question. I set the alpha directly on each child's colour and restore it to 1, not to some saved value. The labels take their colours from their LabelStyle (mainColor and dateFontColor), not from the actor colour. The icon is created with the default actor colour. So the actor alphas are probably 1 whenever no fade is running. I state that assumption in the helper's comment so that a subclass which gives a child a translucent actor colour knows the fade will override it.

Running the swap from an action means showSelectedDateWeather now also runs outside the setters, during act. It is still the same overridable method called with the same arguments. A subclass override therefore runs exactly as before, just later. The inner class stores the WeatherData and the GeoLocation it was started with. I give those fields names that do not shadow the outer location field, to avoid confusion.

Not every redraw should animate. setWeatherSettings changes only how the temperature is shown. Fading the same day out and in for a unit change would look odd. A new list from setWeather for the same selected day is a data refresh, not a navigation, so it should not fade either. I keep an index of the day last shown or being faded to. It starts at -1. A fade starts only if that index is at least 0 and differs from selectedDay. The -1 start also makes the first day appear without a fade from an empty widget. Every other case goes straight to showSelectedDateWeather, as it does now.

The widget may not be on a stage. FutureWeatherWidget calls setSelectedDay itself, probably while it is being built. A widget may also be set up before it is added to a stage. If nothing calls act, an action attached then would never run and the new day would never appear. So the fade also requires getStage() to be non-null. When the stage is missing, the swap happens immediately. A dayTransitionDuration of 0 or less likewise means an immediate swap. That gives subclasses a clean way to switch the effect off.

Overlapping changes need care. Suppose the user selects day 1 and then day 2 before the first fade has finished. The running action holds day 1's data. If it were left running it would swap to day 1 after day 2 had been requested. Suppose instead that setWeather delivers fresh data for the day currently fading in. The pending swap would then overwrite the new data with the stale object. So every call to showSelectedDay that gets past the days check first cancels any running transition. It removes the action from the group, clears the reference, and puts the content alpha back to 1. After that it either starts a new fade or draws at once. The worst case is a brief snap back to full opacity before the next fade-out starts, which is much better than showing a stale day. The action's end() clears the reference when it finishes normally, but only if the reference still points at itself. That way a finished action cannot wipe out a newer one.

If a caller clears all of the group's actions, the reference can point to an action the group no longer has. removeAction on it is harmless, and the alpha reset still runs. So the next redraw recovers. The same holds if the widget is taken off the stage mid-fade and left half transparent. The next redraw cancels the fade, finds no stage, and shows the day at full opacity.

The existing early-exit behaviour stays: a null list, or an index at or past the list size, leaves whatever is on screen alone. I rewrite that condition as a guard clause so the branching below it reads flat. A negative index still reaches days.get and fails as it does today. That is not part of this feature.

The duration becomes a protected field set in setup(), next to the other look settings. That is how this class already lets subclasses tune colours and scales. OldClockBlackWeatherWidget calls super.setup(), so it inherits the default and can change it. FutureWeatherWidget gets the default without any change. I also extend the class header comment, which describes what showSelectedDay does, so that it mentions the fade and when it applies.

A test should pin down the following. A widget without a stage swaps at once. The first setWeather on a staged widget shows day 0 at once with all content alphas at 1. setSelectedDay(1) on a staged widget leaves day 0's text in place after act(0.1f) with alphas at 0.5. After a further act(0.1f) the text is day 1's, and after act(0.2f) the alphas are 1 and the background alpha was never touched. setWeatherSettings during a fade shows the selected day at once and leaves no action on the group. Selecting day 2 during a fade toward day 1 must end on day 2.

@@ -3,8 +3,10 @@
  * building any child, because colours, scales and haveDate feed their creation, and each child is
  * then positioned by an overridable place hook from the group's size. setWeather, setSelectedDay
  * and setWeatherSettings each store their input and call showSelectedDay, which redraws the icon,
- * temperature and date of days[selectedDay]. Subclasses change the look by overriding setup, the
- * drawable getter and the place hooks.
+ * temperature and date of days[selectedDay]. When another day is selected while the widget is on
+ * a stage, every child but the background fades out, takes the new day and fades back in over
+ * dayTransitionDuration; other redraws happen at once. Subclasses change the look by overriding
+ * setup, the drawable getter and the place hooks.
  */
 package com.vm.libgdx.weather;
 
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -45,6 +49,11 @@
      * every redraw.
      */
     protected float weatherStateIconScale, temperatureFontScale, dateFontScale;
+    /**
+     * Seconds over which the day's content fades out and back in when another day is selected; 0
+     * or less swaps it at once.
+     */
+    protected float dayTransitionDuration;
 
     private final TextureAtlas atlas;
     private final Image background, weatherStateIcon;
@@ -57,6 +66,15 @@
      * Index into days, where 0 is today; starts at 0.
      */
     private int selectedDay;
+    /**
+     * Index of the day last shown or being faded to; -1 until a day has been shown, so the first
+     * day appears without a fade.
+     */
+    private int shownDay = -1;
+    /**
+     * The fade still running on this group, or null.
+     */
+    private DayTransition dayTransition;
 
     public WeatherWidget(TextureAtlas atlas, ShaderProgram smoothShader, BitmapFont... fonts) {
         this.atlas = atlas;
@@ -108,6 +126,7 @@
         weatherStateIconScale = 1;
         temperatureFontScale = 1;
         dateFontScale = 0.5f;
+        dayTransitionDuration = 0.4f;
     }
 
     protected Drawable getBackgroundDrawable() {
@@ -173,8 +192,41 @@
     private void showSelectedDay() {
         // Nothing is drawn until setWeather supplies days; an index at or past the list size
         // leaves the previously shown day on screen.
-        if (days != null && selectedDay < days.size()) {
-            showSelectedDateWeather(days.get(selectedDay), location);
+        if (days == null || selectedDay >= days.size()) {
+            return;
+        }
+        WeatherData weather = days.get(selectedDay);
+        // Any redraw replaces a fade still running, whose day or data may be out of date.
+        cancelDayTransition();
+        // Off a stage nothing acts the fade, so the new day would never appear; a new scale or
+        // fresh data for the same day is redrawn at once.
+        if (shownDay >= 0 && shownDay != selectedDay && dayTransitionDuration > 0 && getStage() != null) {
+            dayTransition = new DayTransition(weather, location, dayTransitionDuration);
+            addAction(dayTransition);
+        } else {
+            showSelectedDateWeather(weather, location);
+        }
+        shownDay = selectedDay;
+    }
+
+    /** Stops a running fade and makes the day's content fully opaque again. */
+    private void cancelDayTransition() {
+        if (dayTransition != null) {
+            removeAction(dayTransition);
+            dayTransition = null;
+            setDayContentAlpha(1);
+        }
+    }
+
+    /**
+     * Sets the alpha of every child but the background, so actors a subclass adds fade with the
+     * rest. The content is taken to be opaque whenever no fade runs.
+     */
+    private void setDayContentAlpha(float alpha) {
+        for (Actor child : getChildren()) {
+            if (child != background) {
+                child.getColor().a = alpha;
+            }
         }
     }
 
@@ -194,4 +246,38 @@
             dateLabel.setText(new SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(weather.getDate()));
         }
     }
+
+    /**
+     * Fades the day's content out over the first half of the duration, shows the new day at the
+     * midpoint and fades it back in over the second half.
+     */
+    private class DayTransition extends TemporalAction {
+        private final WeatherData day;
+        private final GeoLocation dayLocation;
+        private boolean shown;
+
+        DayTransition(WeatherData day, GeoLocation dayLocation, float duration) {
+            super(duration);
+            this.day = day;
+            this.dayLocation = dayLocation;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // A frame longer than the whole fade still swaps the day before the alpha returns.
+            if (!shown && percent >= 0.5f) {
+                shown = true;
+                showSelectedDateWeather(day, dayLocation);
+            }
+            // 1 at the start and the end, 0 at the midpoint.
+            setDayContentAlpha(Math.abs(1 - 2 * percent));
+        }
+
+        @Override
+        protected void end() {
+            if (dayTransition == this) {
+                dayTransition = null;
+            }
+        }
+    }
 }
